Closing a fragment by its tag should undo only that fragment. Today the removal also takes whatever is on top of the back stack. A fragment that was never on the stack costs an unrelated screen its entry, and closing one that sits under another closes both and leaves a Back press that does nothing.

Please make closing by tag leave every other fragment and entry alone, with no empty Back steps afterwards, including after recreation. A fragment on top should slide out the way Back does. Closing while the activity is in the background must still work, with any leftover step gone on return.

The trouble sits in popFragmentByTag. It looks the fragment up by tag, commits a transaction that removes it, and then calls popBackStack with no arguments. That call pops the top entry, whatever tag it was added with, and the comment beside it says as much. The method is right only when the fragment being closed happens to own the top entry.

Take a back stack holding entries "A" and "B", both made by addFragment with addToBackStack true, and call popFragmentByTag("A"). Under the present lines A is removed, then the pop takes entry "B", so B disappears too. Entry "A" is still there, and its fragment is already gone. The next Back press pops that entry and nothing changes on screen. One call closes two screens and leaves a dead step behind.

The second case needs only one entry. Suppose "B" is on the stack and "C" was added with addToBackStack false. popFragmentByTag("C") removes C and then pops "B", which had nothing to do with the request. The removal happens whether or not the fragment has an entry, and the pop never asks.

There is a quieter flaw in the ordinary case as well. addFragmentSlideLeft gives its transaction four animations, the last two meant for popping. Because popFragmentByTag first removes the fragment in a plain transaction with no animations, the fragment is gone before the pop runs, and anim_out_to_right has nothing to act on. Back shows the slide and closing by tag does not. The live-tracking settings screen adds its email selector with addFragmentSlideLeft and closes it by tag, so this is a path the program really takes.

The link I need already exists: every add names its back-stack entry with the fragment's tag. popFragmentByTag can therefore search the entries from the top for that name. Since closing now depends on that naming, I want it decided in one place, so the add, slide and replace helpers all go through commitWithEntry, which adds the entry if asked and commits with commitAllowingStateLoss as each of them does now. Nothing about how fragments are added changes.

The tempting short fix is popBackStack with the tag and POP_BACK_STACK_INCLUSIVE. It finds the right entry, but it also pops everything above it, so closing "A" under "B" would still close B. The platform has no call for taking an entry out of the middle of the stack. The entry has to stay until it reaches the top, and something has to remember that it is finished.

That memory is closedEntryIds, a set of entry ids. I use ids and not tags because two entries may share a name, and only one of them may be closed. popFragmentByTag marks the topmost entry with the tag that is not marked yet, then calls popClosedEntries. That method walks down from the top while entries are marked and pops the whole run with one call by id. If the fragment's own entry is in that run, the pop takes the fragment out with its own pop animation, and no separate removal is needed. Otherwise the fragment is removed on its own and its entry waits.

With the new lines, closing "A" under "B" marks A's id. The top entry "B" is not marked, so popClosedEntries returns 2. That is above A's index 0, so the method goes on to remove A alone, and B stays. When the user presses Back, B is popped, the back-stack listener runs popClosedEntries, finds "A" on top and marked, and pops it as well. One press, one visible change. In the "C" example no entry carries the name, the search gives -1, and only C is removed while "B" keeps its entry. With "A" alone on the stack the return value is 0, which is not above the index, and the slide back is the only thing that happens.

Popping by id also helps with timing, because pops run asynchronously. If the same close is requested twice before the first has run, the entry is already marked, so the second request finds no open entry, and removing a fragment that is on its way out does no harm. A repeated pop of an id that is no longer on the stack does nothing, whereas the bare popBackStack takes another entry each time. One ordering I leave alone: if a new fragment has been committed to the stack but not executed yet when the top one is closed, the pop runs after it and takes it too, much as today's pop does. Closing first and then adding, the natural order, is safe.

Saved state needs care. commitAllowingStateLoss does not throw after the activity state has been saved, but popBackStack does. Today the removal comes first, so the fragment goes away even in the background, and the exception from the pop is caught and logged. If I only popped, a background close would fail entirely. So popClosedEntries catches the IllegalStateException and returns the full count, which sends popFragmentByTag to the plain removal. The entry stays marked, and onResume calls popClosedEntries again when the platform accepts pops once more.

Entry ids survive recreation together with the back stack, so the marks have to survive as well, or a covered entry turns back into an empty step after a rotation. I write them in onSaveInstanceState after the super call, because saving the fragment state runs pending transactions first, and read them in onCreate. A close made after the state was saved can still be lost if the activity is rebuilt from that state. That is the known price of committing with state loss, and the mark is lost with it, so the two stay consistent.

Ids can be reused by the platform after an entry is popped. A stale mark would then condemn an innocent new entry, so popClosedEntries first keeps only the marks whose ids are still on the stack. The listener runs it on every stack change, including pops caused by Back, so marks do not linger.

An entry made by a replacement also works. If showFragment put "B" in place of a home fragment with an entry, popping that entry brings the home fragment back, whether it is popped at once or later when it surfaces. The new onResume and onSaveInstanceState call super first; I assume the base activity leaves both open to overriding, which it probably does, and that still has to be checked by compiling. One limit remains: if two live fragments share a tag and only the older has an entry, the lookup by name picks that entry, so tags should stay unique.

A test should pin down the stacks above: closing the lower of two leaves the upper one shown, and a single Back then empties the stack; closing a fragment without an entry leaves the entry count unchanged; closing the top one reduces the count by exactly one, even when asked twice. Two more belong with them: a close after the state is saved removes the fragment at once and drops its entry on resume, and a covered, closed entry is still skipped after the activity is recreated.

@@ -3,7 +3,9 @@
  * the subclass for its first fragment through createInitialFragment, finishing the activity when
  * that returns null. The remaining helpers add, replace or remove fragments in the getContainerId
  * container, optionally on the back stack. Every commit uses commitAllowingStateLoss, so it does
- * not throw after the activity state has been saved.
+ * not throw after the activity state has been saved. Closing a fragment by tag leaves all others
+ * alone: its back-stack entry is popped at once when it is on top, and otherwise remembered as
+ * closed and popped as soon as it gets there.
  */
 package com.ralrevio.support.ui.common;
 
@@ -18,9 +20,20 @@
 
 import com.ralrevio.boltcompanion.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FragmentHostActivity extends BaseNotifActivity {
 
 	private static final @NonNull String TAG = "UIFragmentActivity";
+
+	private static final @NonNull String KEY_CLOSED_ENTRY_IDS = "FragmentHostActivity.closedEntryIds";
+
+	/**
+	 * Ids of the back-stack entries whose fragment was closed by tag and that are not popped yet.
+	 */
+	private final @NonNull Set<Integer> closedEntryIds = new HashSet<>();
 	
 	/**
 	 * Returns false unless overridden, so the initial fragment gets no back-stack entry.
@@ -48,7 +61,12 @@
 		// the tag is what popFragmentByTag later looks up.
 		FragmentTransaction trans = getFragments().beginTransaction();
 		trans.add(getContainerId(), fragment, tag);
+		commitWithEntry(trans, tag, addToBackStack);
+	}
+
+	private void commitWithEntry(@NonNull FragmentTransaction trans, @Nullable String tag, boolean addToBackStack) {
 		if (addToBackStack) {
+			// popFragmentByTag finds the entry by this name, so it has to be the fragment's tag.
 			trans.addToBackStack(tag);
 		}
 		// Allows committing after the state is saved, at the cost that the change can be lost if
@@ -63,10 +81,7 @@
 		trans.setCustomAnimations(R.anim.anim_in_from_bottom, R.anim.anim_out_to_top,
 								  R.anim.anim_in_from_top,    R.anim.anim_out_to_bottom);
 		trans.add(getContainerId(), fragment, tag);
-		if (addToBackStack) {
-			trans.addToBackStack(tag);
-		}
-		trans.commitAllowingStateLoss();
+		commitWithEntry(trans, tag, addToBackStack);
 	}
 
 	protected void addFragmentSlideLeft(@NonNull Fragment fragment, @NonNull String tag, boolean addToBackStack) {
@@ -74,10 +89,7 @@
 		trans.setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left,
 				R.anim.anim_in_from_left,    R.anim.anim_out_to_right);
 		trans.add(getContainerId(), fragment, tag);
-		if (addToBackStack) {
-			trans.addToBackStack(tag);
-		}
-		trans.commitAllowingStateLoss();
+		commitWithEntry(trans, tag, addToBackStack);
 	}
 
 	protected void addFragmentSlideDown(@NonNull Fragment fragment, @NonNull String tag, boolean addToBackStack) {
@@ -85,10 +97,7 @@
 		trans.setCustomAnimations(R.anim.anim_in_from_top, R.anim.anim_out_to_bottom,
 				R.anim.anim_in_from_bottom,    R.anim.anim_out_to_top);
 		trans.add(getContainerId(), fragment, tag);
-		if (addToBackStack) {
-			trans.addToBackStack(tag);
-		}
-		trans.commitAllowingStateLoss();
+		commitWithEntry(trans, tag, addToBackStack);
 	}
 
 	protected int getLayoutId() {
@@ -114,16 +123,27 @@
 		// replace removes every fragment currently in the container before adding this one; tag
 		// may be null.
 		trans.replace(getContainerId(), fragment, tag);
-		if (addToBackstack) {
-			trans.addToBackStack(tag);
-		}
-		trans.commitAllowingStateLoss();
+		commitWithEntry(trans, tag, addToBackstack);
 
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_CLOSED_ENTRY_IDS);
+			if (savedIds != null) {
+				closedEntryIds.addAll(savedIds);
+			}
+		}
+		// A closed entry may come to the top whenever the one above it is popped.
+		getFragments().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				popClosedEntries(getFragments());
+			}
+		});
 		
 		setContentView(getLayoutId());
 		
@@ -140,6 +160,19 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches up on entries that could not be popped while the activity state was saved.
+		popClosedEntries(getFragments());
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_CLOSED_ENTRY_IDS, new ArrayList<>(closedEntryIds));
+	}
+
 	protected int getContainerId() {
 		return R.id.uifa_layout;
 	}
@@ -159,12 +192,66 @@
 		popFragmentByTag(tag);
 	}
 
+	/**
+	 * @return index of the topmost entry named tag that is not closed yet, or -1 if there is none.
+	 */
+	private int findOpenEntry(@NonNull FragmentManager fm, @NonNull String tag) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+			if (tag.equals(entry.getName()) && !closedEntryIds.contains(entry.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops the closed entries on top of the back stack, down to the first one still open.
+	 *
+	 * @return how many entries are left after that pop, or the present count if nothing is popped.
+	 */
+	private int popClosedEntries(@NonNull FragmentManager fm) {
+		int count = fm.getBackStackEntryCount();
+
+		// Ids can be reused once their entry is popped, so forget those no longer on the stack.
+		Set<Integer> presentIds = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			presentIds.add(fm.getBackStackEntryAt(i).getId());
+		}
+		closedEntryIds.retainAll(presentIds);
+
+		int remaining = count;
+		while (remaining > 0 && closedEntryIds.contains(fm.getBackStackEntryAt(remaining - 1).getId())) {
+			remaining--;
+		}
+		if (remaining == count) return count;
+
+		try {
+			fm.popBackStack(fm.getBackStackEntryAt(remaining).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} catch (IllegalStateException e) {
+			// Not allowed after the state is saved; onResume tries again.
+			Log.w(TAG, "popClosedEntries IllegalStateException", e);
+			return count;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Closes the fragment with this tag and its own back-stack entry, if it has one.
+	 */
 	protected void popFragmentByTag(@NonNull String tag) {
 		FragmentManager fm = getFragments();
 		
 		Fragment fragment = fm.findFragmentByTag(tag);
 		
 		if (fragment == null) return;
+
+		int index = findOpenEntry(fm, tag);
+		if (index >= 0) {
+			closedEntryIds.add(fm.getBackStackEntryAt(index).getId());
+			// Popping its entry takes the fragment out with the entry's own pop animation.
+			if (popClosedEntries(fm) <= index) return;
+		}
 		
 		try {
 			
@@ -173,9 +260,8 @@
 				tran.remove(fragment);
 				tran.commitAllowingStateLoss();
 				
-				// popBackStack pops the top entry asynchronously, whatever tag it was added with;
-				// the removal above is committed whether or not the fragment had an entry.
-				fm.popBackStack();
+				// An entry the fragment still has is marked closed by now, and popClosedEntries
+				// drops it later.
 			}
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "popFragment IllegalStateException", e);
